The highlight lists on the HN22X5 trend screen come out wrong for everything except the newest entry. When a highlighted number is written into a neighbour's light list, the result depends on when that neighbour is scanned. Marks sent to a neighbour that has not been scanned yet are thrown away when it gets its own list. Marks sent to a neighbour that has already been scanned are appended to its finished list, so earlier entries end up holding the same number two or three times. Each entry should get one complete list with no repeats, whatever the scan order.

The loop over newEmptyList runs after the reversal and works on one entry per position. For each entry it builds a fresh LinkedHashSet called numberSet. It runs three checks: the same number in three adjacent entries, a one-step diagonal across three entries, and a run of three or more inside one draw. At the end of the entry's turn it calls setLightList with a distinct copy of numberSet. Along the way, the first two checks also push marks into the neighbours by calling getLightList on twoBefore, oneBefore, oneAfter and twoAfter and adding to whatever list comes back.

That neighbour write is the root of the trouble, and the comment above setLightList already admits it. An entry's final marks depend on whether the neighbour writes happen before or after its own turn. There are two cases.

For oneAfter and twoAfter, the write lands in a list the entity holds before its own turn. That turn then ends with setLightList and a brand new list, so every forward mark is discarded.

For oneBefore and twoBefore, the write lands in the list that setLightList already handed out, so the entry is no longer protected by distinct. The own-entry checks are symmetric. The repeated-number check fires for the middle and the edge entries alike, and the diagonal check has a mirrored branch for each direction. So a number an earlier entry already found for itself is usually confirmed again by each later neighbour and appended once more.

Here is a concrete case. Say positions 0, 1 and 2 each contain 7, no other number repeats, and nothing forms a diagonal or a run. This assumes heNan22Xuan5Numbers probably yields the draw's own numbers.

At position 0, the check on current, oneAfter and twoAfter fires. Its own list becomes [7], and the marks it sends to positions 1 and 2 go into lists that are about to be replaced.

At position 1, only the check on oneBefore, current and oneAfter fires, because twoBefore is null and twoAfter does not contain 7. Position 0's list becomes [7, 7], and position 1 gets [7].

At position 2, the check on twoBefore, oneBefore and current fires. It appends 7 to position 0 again and to position 1, and position 2 gets [7].

The final lists are [7, 7, 7], [7, 7] and [7]. The correct answer is [7], [7] and [7]. How the trend view draws a list that repeats a number is probably not something it expects, and at best it repeats work per entry.

The right results survive today only by accident of symmetry. The forward marks are lost, but each later entry happens to rediscover them. The backward marks duplicate work the earlier entry already did. Relying on that is fragile: the first non-symmetric rule anyone adds will silently lose highlights.

My fix separates collecting from assigning. Right after the reversal I build one LinkedHashSet per position, in a list called marks, sized to newEmptyList. During the scan, numberSet is no longer a fresh set but that entry's own set from marks. A neighbour's mark goes into the neighbour's set in marks, looked up with the same getOrNull offsets used for the neighbour entities. A null set means the neighbour is outside the list. A small private helper adds a value when the set is present, which replaces the repeated getLightList null checks. Nothing calls getLightList during the scan any more.

After the scan, a second pass walks the list in the same order and gives each entity a mutable list copied from its set. Because every write goes into a set, duplicates cannot arise. Because assignment happens only after all writes, no mark is lost to a later setLightList.

I considered a smaller change that keeps the neighbour writes and just de-duplicates the earlier lists at the end. It would hide the duplicates but still depend on the scan order, and forward marks would still be thrown away. I also considered a smaller change that drops the neighbour writes entirely and relies on symmetry. It would give the right output today, but it removes the very thing the checks were written to do and breaks as soon as a rule stops being symmetric. Collecting into per-position sets fixes the cause and keeps the intent.

The run check is unchanged. It still feeds CollectionsKt.distinct(runNumbers) into numberSet, and since numberSet is now a Set<Integer>, the distinct there remains harmless. The consecutiveNumbers local declared at the top of invoke only served the old neighbour writes, so it goes. The comments on numberSet and on the light-list hand-out describe the old behaviour, so they are rewritten to describe the new one.

One visible difference besides correctness is order inside a list. Marks an entry receives from earlier entries now sit in its set before its own checks add anything. Its list can therefore begin with a number it would otherwise have listed later. The contents are the same set of numbers the checks justify, just without repeats. In the example above the new lists are [7], [7] and [7].

The edge cases behave as before. An empty list creates no sets, and both loops do nothing. After a parse exception the list is partial, but marks is built after the reversal from the list's actual size, so positions always line up. Entries at the ends get null neighbour sets exactly where getOrNull already returned null entities. Placeholders take part in the checks just as they do today, and they receive their lists the same way.

The loop still calls throwIndexOverflow and reads neighbours the same way. setData, the visibility switch and the toasts are untouched, so both activity and click-listener callers, which construct the callback with kind 1, see only corrected light lists.

A test should feed a short list where three consecutive entries share one number and assert that each entry's light list contains that number exactly once. A second case should use a diagonal such as 5, 6, 7 across three entries and assert that the first, middle and last entries hold 5, 6 and 7 respectively, each once. A third should check that an entry whose only qualifying number comes from a later neighbour still carries it after the scan. That confirms the result no longer depends on when each entry is visited.

@@ -64,7 +64,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List consecutiveNumbers;
         Unit unit = Unit.INSTANCE;
         HN22X5TrendsActivity hn22X5TrendsActivity = this.activity;
         switch (this.kind) {
@@ -128,6 +127,12 @@
                 // entries added before it. Reversing moves the placeholders from the front to the
                 // end.
                 Collections.reverse(newEmptyList);
+                // One mark set per entry, filled by the entry's own checks and by its neighbours'
+                // checks during the scan, and turned into light lists only after the scan.
+                ArrayList<Set<Integer>> marks = new ArrayList<>();
+                for (int markIndex = 0; markIndex < newEmptyList.size(); markIndex++) {
+                    marks.add(new LinkedHashSet<>());
+                }
                 int position = 0;
                 for (Object element : newEmptyList) {
                     int nextPosition = position + 1;
@@ -143,9 +148,10 @@
                     // LotteryUtils.heNan22Xuan5Numbers.
                     Integer[] drawNumbers = new Integer[5];
                     HeNan22Xuan5Entity entity = (HeNan22Xuan5Entity) element;
-                    // Insertion-ordered set of this entry's own highlighted numbers, filled by all
-                    // three checks and turned into its light list at the end.
-                    Set numberSet = new LinkedHashSet();
+                    // This entry's insertion-ordered mark set. It may already hold marks left by
+                    // earlier entries' checks; its own three checks add to it, and it becomes the
+                    // entry's light list once every entry has been scanned.
+                    Set<Integer> numberSet = marks.get(position);
                     Set<Integer> hn22x5Numbers = LotteryUtils.heNan22Xuan5Numbers(entity);
                     drawNumbers[0] = entity.getB1();
                     drawNumbers[1] = entity.getB2();
@@ -165,6 +171,12 @@
                     Set<Integer> oneBeforeNumbers = oneBefore != null ? LotteryUtils.heNan22Xuan5Numbers(oneBefore) : emptySet;
                     Set<Integer> oneAfterNumbers = oneAfter != null ? LotteryUtils.heNan22Xuan5Numbers(oneAfter) : emptySet;
                     Set<Integer> twoAfterNumbers = twoAfter != null ? LotteryUtils.heNan22Xuan5Numbers(twoAfter) : emptySet;
+                    // Mark sets of the same neighbours; null where the neighbour lies outside the
+                    // list, like the entities above.
+                    Set<Integer> twoBeforeMarks = CollectionsKt.getOrNull(marks, position - 2);
+                    Set<Integer> oneBeforeMarks = CollectionsKt.getOrNull(marks, position - 1);
+                    Set<Integer> oneAfterMarks = CollectionsKt.getOrNull(marks, nextPosition);
+                    Set<Integer> twoAfterMarks = CollectionsKt.getOrNull(marks, position + 2);
                     // 连续三期出现的相同号码
                     for (Integer number : hn22x5Numbers) {
                         int value = number.intValue();
@@ -175,33 +187,18 @@
                         boolean inTwoAfter = twoAfterNumbers.contains(value);
                         if (inTwoBefore && inOneBefore && inCurrent) {
                             numberSet.add(Integer.valueOf(value));
-                            if (twoBefore != null && (consecutiveNumbers = twoBefore.getLightList()) != null) {
-                                consecutiveNumbers.add(Integer.valueOf(value));
-                            }
-                            if (oneBefore != null && (consecutiveNumbers = oneBefore.getLightList()) != null) {
-                                consecutiveNumbers.add(Integer.valueOf(value));
-                            }
+                            addMark(twoBeforeMarks, value);
+                            addMark(oneBeforeMarks, value);
                         }
                         if (inOneBefore && inCurrent && inOneAfter) {
                             numberSet.add(Integer.valueOf(value));
-                            if (oneBefore != null && (consecutiveNumbers = oneBefore.getLightList()) != null) {
-                                consecutiveNumbers.add(Integer.valueOf(value));
-                            }
-                            if (oneAfter != null && (consecutiveNumbers = oneAfter.getLightList()) != null) {
-                                consecutiveNumbers.add(Integer.valueOf(value));
-                            }
+                            addMark(oneBeforeMarks, value);
+                            addMark(oneAfterMarks, value);
                         }
                         if (inCurrent && inOneAfter && inTwoAfter) {
                             numberSet.add(Integer.valueOf(value));
-                            if (oneAfter != null && (consecutiveNumbers = oneAfter.getLightList()) != null) {
-                                consecutiveNumbers.add(Integer.valueOf(value));
-                            }
-                            if (twoAfter != null) {
-                                consecutiveNumbers = twoAfter.getLightList();
-                                if (consecutiveNumbers != null) {
-                                    consecutiveNumbers.add(Integer.valueOf(value));
-                                }
-                            }
+                            addMark(oneAfterMarks, value);
+                            addMark(twoAfterMarks, value);
                         }
                     }
                     // 连续三期呈斜连（递增或递减）的号码
@@ -211,95 +208,35 @@
                         int minus1 = value - 1;
                         if (twoBeforeNumbers.contains(minus2) && oneBeforeNumbers.contains(minus1)) {
                             numberSet.add(Integer.valueOf(value));
-                            if (twoBefore != null) {
-                                List<Integer> lightList = twoBefore.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(minus2));
-                                }
-                            }
-                            if (oneBefore != null) {
-                                List<Integer> lightList = oneBefore.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(minus1));
-                                }
-                            }
+                            addMark(twoBeforeMarks, minus2);
+                            addMark(oneBeforeMarks, minus1);
                         }
                         int plus1 = value + 1;
                         int plus2 = value + 2;
                         if (oneBeforeNumbers.contains(minus1) && oneAfterNumbers.contains(plus1)) {
                             numberSet.add(Integer.valueOf(value));
-                            if (oneBefore != null) {
-                                List<Integer> lightList = oneBefore.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(minus1));
-                                }
-                            }
-                            if (oneAfter != null) {
-                                List<Integer> lightList = oneAfter.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(plus1));
-                                }
-                            }
+                            addMark(oneBeforeMarks, minus1);
+                            addMark(oneAfterMarks, plus1);
                         }
                         if (oneAfterNumbers.contains(plus1) && twoAfterNumbers.contains(plus2)) {
                             numberSet.add(Integer.valueOf(value));
-                            if (oneAfter != null) {
-                                List<Integer> lightList = oneAfter.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(plus1));
-                                }
-                            }
-                            if (twoAfter != null) {
-                                List<Integer> lightList = twoAfter.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(plus2));
-                                }
-                            }
+                            addMark(oneAfterMarks, plus1);
+                            addMark(twoAfterMarks, plus2);
                         }
                         if (twoBeforeNumbers.contains(plus2) && oneBeforeNumbers.contains(plus1)) {
                             numberSet.add(Integer.valueOf(value));
-                            if (twoBefore != null) {
-                                List<Integer> lightList = twoBefore.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(plus2));
-                                }
-                            }
-                            if (oneBefore != null) {
-                                List<Integer> lightList = oneBefore.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(plus1));
-                                }
-                            }
+                            addMark(twoBeforeMarks, plus2);
+                            addMark(oneBeforeMarks, plus1);
                         }
                         if (oneBeforeNumbers.contains(plus1) && oneAfterNumbers.contains(minus1)) {
                             numberSet.add(Integer.valueOf(value));
-                            if (oneBefore != null) {
-                                List<Integer> lightList = oneBefore.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(plus1));
-                                }
-                            }
-                            if (oneAfter != null) {
-                                List<Integer> lightList = oneAfter.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(minus1));
-                                }
-                            }
+                            addMark(oneBeforeMarks, plus1);
+                            addMark(oneAfterMarks, minus1);
                         }
                         if (oneAfterNumbers.contains(minus1) && twoAfterNumbers.contains(minus2)) {
                             numberSet.add(Integer.valueOf(value));
-                            if (oneAfter != null) {
-                                List<Integer> lightList = oneAfter.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(minus1));
-                                }
-                            }
-                            if (twoAfter != null) {
-                                List<Integer> lightList = twoAfter.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(minus2));
-                                }
-                            }
+                            addMark(oneAfterMarks, minus1);
+                            addMark(twoAfterMarks, minus2);
                         }
                     }
                     // 同一期内三个及以上的连号
@@ -337,12 +274,15 @@
                         index = nextIndex;
                     }
                     numberSet.addAll(CollectionsKt.distinct(runNumbers));
-                    // Each entity is handed a new list built from numberSet. Marks added to
-                    // neighbours through getLightList go into whatever list those neighbours hold
-                    // at that moment. An entry's final marks therefore depend on whether those
-                    // additions happen before or after its own turn here.
-                    entity.setLightList(CollectionsKt.toMutableList(CollectionsKt.distinct(numberSet)));
                     position = nextPosition;
+                }
+                // Light lists are handed out only after the scan, each built once from that
+                // entry's mark set, so no entry's list depends on when its neighbours were scanned
+                // and no number appears in it twice.
+                int markPosition = 0;
+                for (Object element : newEmptyList) {
+                    ((HeNan22Xuan5Entity) element).setLightList(CollectionsKt.toMutableList(marks.get(markPosition)));
+                    markPosition++;
                 }
                 // The view receives the whole list, placeholders included, even when the list is
                 // empty.
@@ -360,4 +300,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds value to a neighbour's mark set; a null set stands for a neighbour outside the list.
+     */
+    private static void addMark(Set<Integer> marks, int value) {
+        if (marks != null) {
+            marks.add(Integer.valueOf(value));
+        }
+    }
 }
